When the server answers a person lookup and one of the three parts (person, relation, extend) cannot be parsed, the rest of the answer suffers. An unreadable person throws away a good relation and extended profile, and an unreadable extended profile leaves the cache changed without DBCacheChange listeners being told. Make each part count on its own: an unreadable one should be treated as if the answer had left it out, including the uid-only relation when none is cached. The change should be announced for every answer that is a JSON object, so screens do not keep showing stale data.

The answer to a lookup carries three objects, person, relation and extend, and the present code handles them in that order inside a single try. Each one is pulled out with optJSONObject and handed to gson.fromJson, and the call to DBCacheChange.dataChange comes last. The catch below it only prints the stack trace. So the first part that Gson rejects ends the handling of the whole answer, and what has been done up to that point stays done.

That gives three different outcomes depending on which part is bad. If person is rejected, relation and extend are never looked at, although they may be fine. If relation is rejected, the person has already been taken in, but extend is skipped and the announcement is too. If extend is rejected, both person and relation are in place and only the announcement is lost. The existing comment above dataChange admits this: on a parse failure the person may be cached already, but no change is announced.

The last case is the one I find most misleading. The extended profile is never kept; it is only handed to the listener. Yet a fault in that throwaway part decides whether anybody hears that the kept parts have changed. Anything that redraws on the announcement probably goes on showing the previous name or remark until some later lookup happens to succeed completely.

Take uid 42 with nothing cached, a good person, a good relation with remark "Anna", and an extend object in which gifts has a shape that PersonEx cannot take. Under the present lines the person is accepted, the relation is put in relationArray under 42, and then the third fromJson throws. extend stays null, dataChange(8, 0, 42) is skipped, and the caller still gets the relation. Under the new lines the third read yields null instead of throwing, so the caller gets the same relation and the same null, and dataChange(8, 0, 42) is called.

Now take uid 42 again with a person that Gson rejects, a good relation and a good extend. Today the exception comes before the relation is even extracted, so with an empty cache the caller receives null for both arguments. Afterwards the person is passed over, the relation is cached under 42, the extended profile is parsed, and the caller receives both, followed by nothing being stored for the person. That matches what an answer with no person at all already produces.

The remedy follows from that comparison. The code already has a sensible rule for a part that is missing: skip the person, fall back to the cached relation or a bare one, leave extend null. An unreadable part deserves the same rule, so I want reading to have one outcome for both situations. A small generic reader that returns null when the object is absent or when fromJson throws does that, and the callers of it then need only a null check.

I considered the opposite policy, which is to parse all three parts first and touch the cache only when all of them succeed. It would also remove the half-applied state, but it would make things worse for the common harm: a broken gift list would then block a perfectly good name and relation from being stored, where today they are. Since the parts do not depend on each other for their meaning, accepting the good ones is the more useful choice.

I also considered simply moving dataChange into a finally block. That would cure the silent cache change, but a bad person would still discard the relation and the profile, and the announcement would also fire when the content is no JSON object at all, when nothing can have changed. Keeping dataChange inside the try, after the three reads, avoids that: if constructing the JSONObject from the content throws, control still goes straight to the catch.

The relation needs more care than the other two because it has three endings: merge into the cached object, cache a new one, or hand out a uid-only one. The last ending is now reached by two routes, absence and unreadability, and the first has to return the cached instance untouched when there is nothing fresh. I put this decision into one private method that takes the cached relation, the fresh one or null, and the uid, and returns the relation to give to the listener. In the callback it becomes a single assignment.

The existing properties of that merge have to survive the move. The uid is still forced onto the fresh relation, copy still updates the cached instance in place so that its holders see the new values, and relationArray is still created when it is null. The bare relation must remain outside the cache, since the present comment relies on that for the next getPersonInfo to ask the server again. An unreadable relation should lead to the same retry.

One visible difference comes from this: with no cached relation and an unreadable one in the answer, the listener gets a relation holding only the uid, where today it gets null. I think that is right, because the request itself succeeded and the person may have just been stored. The screens that ask, such as ChatActivity and HecenterActivity, pass their own listeners, and they can already receive such a bare relation when the answer omits that part, so this is probably no new shape for them.

The other difference is that the announcement can now fire when the only part present was unreadable and the cache did not change. Today an answer with none of the parts already triggers it, so the call has never strictly meant that something is different. Tracking whether each part was stored would add flags for little gain, and a needless refresh is cheaper than a missed one. I keep the arguments 8, 0 and uid as they are.

For error handling I stay with what the code does: catch Exception and print the stack trace. The reader prints it too, so a malformed part still leaves a trace and is not quietly swallowed. A narrower catch on Gson's own exception type would let anything else thrown during construction fall through to the outer catch and bring the original problem back in a rarer form. The comments that describe the old behaviour, in the header and above dataChange, have to say the new thing as well.

A test should feed answers through the callback with one part broken at a time. A broken extend should give one dataChange for the uid, the stored relation and a null profile; a broken person should leave the relation cached and the profile delivered; a broken relation should return the same cached instance if there is one, and otherwise a uid-only relation that is absent from relationArray. Content that is no JSON object should still produce no announcement, and in all of these the listener should be called exactly once.

@@ -2,9 +2,11 @@
  * Looks a person up by uid, first in the cached relations and otherwise by asking the server with
  * command 20. The answer is handled on the main thread: the person goes into the cache and, on
  * DB_THREAD, into the database, and the relation is merged into the cached object or cached as
- * new. The extended profile is only handed to the listener, never kept. Listeners of DBCacheChange
- * hear of each parsed answer, and the caller's listener is called once in every path, with nulls
- * when the request could not be built.
+ * new. The extended profile is only handed to the listener, never kept. Person, relation and
+ * extended profile are read independently: one that cannot be read counts as left out and does not
+ * keep the others from being used. Listeners of DBCacheChange hear of each answer that is a JSON
+ * object, and the caller's listener is called once in every path, with nulls when the request
+ * could not be built.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -31,7 +33,8 @@
  * {person:{uid, nick_name, real_name, img, img_thumbnail, tel, tel_published, isService},
  * relation:{friend, remark, message_allowed, view_allowed, mode_type, status, version},
  * extend:{gender, remark, albumlist, closeness_amount, gifts}}; the person is stored in the
- * database and the cache, the relation in the cache.
+ * database and the cache, the relation in the cache. A part that cannot be read is treated like
+ * one that the answer leaves out.
  */
 public class FriendImpl {
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Asks the server for the person and the relation to them.
+     * Asks the server for the person and the relation to them. The listener gets what can be read
+     * of the answer: a broken extended profile comes as null, a broken relation as the cached one
+     * or, when none is cached, as one that holds only the uid.
      */
     public static void requestPersonInfo(final Context context, final onPersonListener listener, final long uid) {
         try {
@@ -85,9 +90,10 @@
                         try {
                             JSONObject data = new JSONObject(result.getContent());
                             Gson gson = new Gson();
-                            JSONObject person = data.optJSONObject("person");
-                            if (person != null) {
-                                final PersonData pd = gson.fromJson(person.toString(), PersonData.class);
+                            // Null when the person is left out or cannot be read; the relation and
+                            // the extended profile are used all the same.
+                            final PersonData pd = readPart(gson, data, "person", PersonData.class);
+                            if (pd != null) {
                                 // The uid is forced to the one asked for, so the cache key and
                                 // stored row match it whatever the answer carries.
                                 pd.uid = uid;
@@ -101,32 +107,11 @@
                                     }
                                 });
                             }
-                            JSONObject rel = data.optJSONObject("relation");
-                            if (rel != null) {
-                                RelationData fresh = gson.fromJson(rel.toString(), RelationData.class);
-                                fresh.uid = uid;
-                                if (relation != null) {
-                                    // Copying into the cached object keeps every holder of that
-                                    // instance up to date instead of leaving them a stale copy.
-                                    relation.copy(fresh);
-                                } else {
-                                    relation = fresh;
-                                    if (DBCache.relationArray == null)
-                                        DBCache.relationArray = new LongSparseArray<>();
-                                    DBCache.relationArray.put(uid, relation);
-                                }
-                            } else if (relation == null) {
-                                // With no relation in the answer and none cached, a bare relation
-                                // holding only the uid is returned but not cached, so the next
-                                // getPersonInfo still asks the server.
-                                relation = new RelationData();
-                                relation.uid = uid;
-                            }
-                            JSONObject ex = data.optJSONObject("extend");
-                            if (ex != null)
-                                extend = gson.fromJson(ex.toString(), PersonEx.class);
-                            // Fired only when the whole answer parsed; on a parse failure the
-                            // person may be cached already, but no change is announced.
+                            RelationData fresh = readPart(gson, data, "relation", RelationData.class);
+                            relation = mergeRelation(relation, fresh, uid);
+                            extend = readPart(gson, data, "extend", PersonEx.class);
+                            // Fired for every answer that is a JSON object, also when a part of it
+                            // could not be read, since the other parts may have changed the cache.
                             DBCacheChange.dataChange(8, 0, uid);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,4 +130,48 @@
                 listener.result(null, null);
         }
     }
+
+    /**
+     * Reads one part of the answer. Gives null when the answer leaves the part out and also when
+     * the part cannot be read, so a broken part never stops the handling of the others.
+     */
+    private static <T> T readPart(Gson gson, JSONObject data, String name, Class<T> type) {
+        JSONObject part = data.optJSONObject(name);
+        if (part == null)
+            return null;
+        try {
+            return gson.fromJson(part.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the relation of the answer, null when there is no readable one, together with the
+     * cached one, null when there is none, and returns the relation for the listener.
+     */
+    private static RelationData mergeRelation(RelationData cached, RelationData fresh, long uid) {
+        if (fresh == null) {
+            if (cached != null)
+                return cached;
+            // With no readable relation in the answer and none cached, a bare relation holding
+            // only the uid is returned but not cached, so the next getPersonInfo still asks the
+            // server.
+            RelationData bare = new RelationData();
+            bare.uid = uid;
+            return bare;
+        }
+        fresh.uid = uid;
+        if (cached != null) {
+            // Copying into the cached object keeps every holder of that instance up to date
+            // instead of leaving them a stale copy.
+            cached.copy(fresh);
+            return cached;
+        }
+        if (DBCache.relationArray == null)
+            DBCache.relationArray = new LongSparseArray<>();
+        DBCache.relationArray.put(uid, fresh);
+        return fresh;
+    }
 }
